Once an app update download has started, nothing can stop it. If the user leaves the update screen or changes their mind, the worker thread keeps streaming the whole file and keeps posting progress to a listener that may no longer care. Callers need a way to abort the running download. The listener should then get the usual error and finish callbacks, and no partial file should be left behind.

The download runs on its own thread inside `download`. That method builds a `Request`, executes it through the shared client and copies the body into the target file while posting percentages. The `Call` exists only as a temporary inside `client().newCall(request).execute()`, so no reference to it ever leaves the method. Nobody else can get at the one object OkHttp offers for aborting a request. The only ways out of the copy loop are the end of the stream or an I/O failure.

The natural hook is `Call.cancel()`. I keep the call in a local and record it in a static field before `execute`. A new public `cancelDownload()` cancels whatever call is recorded. When OkHttp cancels a call, `execute` or the body read throws an `IOException`. The worker thread in `downloadFile` already catches that, deletes the half-written target, posts `requestDownError` and then `requestFinish`. That gives a cancelled download the same ordered callbacks and cleanup as any other failure, with no new listener method. I considered a volatile flag checked inside the copy loop, but it would not help while the thread is blocked connecting or waiting on a slow read. Cancelling the call interrupts both.

The field is touched from the worker thread and from whichever thread calls `cancelDownload`, so setting, clearing and cancelling go through small synchronized static methods. The `finally` clause added to the existing try-with-resources clears the field. It clears it only if it still holds this download's call, because a second `downloadFile` may have replaced it in the meantime. In that case `cancelDownload` stops only the most recent download, which matches how `mBasePath` also tracks only the last one started. `cancelDownload` returns whether a call was recorded. It returns false when nothing has started or the last download has already returned. The change needs an import of `okhttp3.Call`. The class is already synchronized on itself in `client()`, and locking on the class here does not conflict, since neither method holds the lock while doing I/O.

Edge cases: a cancel that lands after the body has been fully copied but before the `finally` runs returns true. It has no effect, and the listener still gets `requestDownSuccess`. A cancel between `setCurrentCall` and `execute` makes `execute` throw right away, and the error path runs as usual. The error text is whatever message OkHttp puts on the exception, so I make no promise about its wording.

Example: a download is at 40 percent when the user backs out. Today the thread keeps reading until it posts "100", then `requestDownSuccess` and `requestFinish`, and the file stays at `mBasePath`. With cancellation, the listener has seen "0" through "40". Then the read fails, the file at `mBasePath` is deleted, and `requestDownError(message)` is followed by `requestFinish(url)`. A test should start a download against a slow server and call `cancelDownload()` mid-stream. It should then assert true was returned, the error-then-finish order, and that the target file no longer exists. A second call afterwards should return false.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -138,9 +139,14 @@
             throw new IOException("cannot create " + parent);
         }
         Request request = new Request.Builder().url(url).build();
+        Call call = client().newCall(request);
+        // Recorded before execute so that cancelDownload can stop this call while it connects or
+        // while the body is being copied.
+        setCurrentCall(call);
         // try-with-resources closes the response on every path, including the exceptions thrown
-        // for a failed status or an empty body.
-        try (Response response = client().newCall(request).execute()) {
+        // for a failed status, an empty body or a cancelled call; the finally clause then forgets
+        // the call.
+        try (Response response = call.execute()) {
             // Any status outside 200..299 becomes an IOException such as "HTTP 404", which the
             // worker thread passes to requestDownError.
             if (!response.isSuccessful()) {
@@ -190,6 +196,37 @@
                     }
                 });
             }
+        } finally {
+            clearCurrentCall(call);
+        }
+    }
+
+    /**
+     * Call of the download that is running, or null. Only the last download started is tracked.
+     */
+    private static Call currentCall;
+
+    /**
+     * Cancels the running download, if any. The listener then gets requestDownError and
+     * requestFinish as for any other failure, and the partly written file is deleted. Returns
+     * false when no download is running.
+     */
+    public static synchronized boolean cancelDownload() {
+        if (currentCall == null) {
+            return false;
+        }
+        currentCall.cancel();
+        return true;
+    }
+
+    private static synchronized void setCurrentCall(Call call) {
+        currentCall = call;
+    }
+
+    private static synchronized void clearCurrentCall(Call call) {
+        // A newer download may have replaced the call meanwhile; only this call is forgotten.
+        if (currentCall == call) {
+            currentCall = null;
         }
     }
 
